POST requests can already hand back the HTTP status code together with the body, but GET requests can only return the body text. A caller fetching data therefore cannot tell a successful answer from an error page, a 401 or a 404 whose body happens to be text. That leaves it guessing from the JSON. GET should be able to report the status code alongside the body, the same way POST does. It should use the same default headers, the same null-response rule and the same message-less failure behaviour. Existing GET and POST calls must keep behaving exactly as they do now.

Today the class has two families of POST methods: httpPostForString returns only the body text, and httpPostForCode returns an HttpRequestResult carrying the response code in status and the body in jsonResult. The GET side stops at httpGetForString, which runs the request through OkHttpUtils.get(headers), reads the body as UTF-8 and returns it. response.code() is never looked at on that path, so the status is lost before the caller gets anything back.

The program already relies on the status for POST. Note and group code compare the result against CODE_201 and CODE_204 to decide whether a create or delete worked. For GET, the same code has to call httpGetForString and parse whatever text comes back, whether it is a list of notes, an error object or an empty body. A GET that returns 401 after a token expires, or 404 for a missing note, probably reaches the caller as ordinary text, because the synchronous execute most likely returns non-2xx responses rather than throwing. The caller cannot distinguish these cases without inspecting the JSON.

So the gap is a GET counterpart of httpPostForCode. I want two public entry points that mirror the existing GET pair. One takes only a url and uses getDefaultHeader(). The other takes explicit headers, the same way httpGetForString(url, headers) does. Both return HttpRequestResult, because callers already know that type from the POST side and already check its status against the CODE_ constants. A new result type would only make them learn a second shape for the same information.

I also want the GET execution in one place. The try/catch around OkHttpUtils.get(headers).url(url).build().synExecute() that turns an IOException into a bare TaskException would otherwise be copied into the new method. I'll move it into a private helper, executeGet(url, headers). httpGetForString will call it in place of its inline try block. It keeps its own reading logic, the null check and the finally that closes the response. Its observable behaviour stays the same: same exception, same null for a null response, same close.

I considered a boolean parameter on httpGetForString to switch between text and result. That cannot work in Java, because the return type would have to change with the flag. I also considered having httpGetForString call the new method and unwrap jsonResult. That would tie the old method's exception path to the new one for no gain, and the body-only method is simple enough to leave as it is. The POST methods duplicate their builder setup. That duplication is not part of this need, so I leave it alone.

The new httpGetForCode(url, headers) gets the response from executeGet. If the response is null it returns null, matching httpPostForCode's "a null response gives null" rule rather than returning an empty result. Otherwise it fills status from response.code() and jsonResult from response.body().source().readUtf8(). Any exception while reading becomes a message-less TaskException, and a finally block closes the response. That is the same contract as httpPostForCode, so callers can treat both identically, including the null check that note code already does before reading status.

Here is an example. Suppose a GET to a note url answers 404 with the body {"message":"Not Found"}. Under the present lines, httpGetForString returns the string {"message":"Not Found"} and nothing else. With httpGetForCode, the caller gets a result whose status is 404 and whose jsonResult is that same string, so a comparison against CODE_404 settles it. A 200 with a JSON list gives status 200 and the list text in jsonResult, while httpGetForString still returns just the list text. An IOException during execution gives a TaskException from both, exactly as before.

Edge cases stay close to the existing ones. A 204 with an empty body gives status 204 and an empty jsonResult, since readUtf8 on an empty source returns "". If body() is null, the NullPointerException is caught by the broad catch and becomes a TaskException, the same as in httpPostForCode. The default-header overload reads getDefaultHeader(), so it sends whatever token the instance captured on first use, like every other instance method here.

Beyond the two new methods and the helper, some comments need updating. The class description currently says GET "returns the body" and will become false, so I'll reword it to say both verbs can return either the body or the status with the body. The httpPostForCode doc will point to its GET counterpart. The comment about IOException inside httpGetForString moves with the execution into executeGet's doc, with a short note kept at the call site. The IOException import is still used by the helper, so no import changes are needed.

A test should pin down that httpGetForCode returns the real status for 200, 401 and 404, with the body text unchanged. It should also check that a null response yields null, that an IOException during execution and a read failure both surface as TaskException, and that the response is closed in each case. httpGetForString should still return the same text for the same responses.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through OkHttpUtils synchronously and reads the responses as UTF-8 text. GET
- * returns the body; POST sends form parameters plus optional files and returns either the body or
- * the status together with the body. The instance methods use a default header map of user agent
+ * takes no body and POST sends form parameters plus optional files; both can return either the body
+ * or the status together with the body. The instance methods use a default header map of user agent
  * and authorization token, built on first use, and every failure in sending or reading surfaces as
  * a TaskException without a message. formatUrl is a static helper that appends query parameters to
  * a url.
@@ -87,15 +87,19 @@
 		return httpGetForString(url, getDefaultHeader());
 	}
 	
+	/**
+	 * Like httpGetForString, but also reports the HTTP status code, so callers can tell an error
+	 * status apart from a successful body. Uses the default header map.
+	 */
+	public HttpRequestResult httpGetForCode(String url) throws TaskException {
+		return httpGetForCode(url, getDefaultHeader());
+	}
+	
 	
     public String httpGetForString(String url, Map<String, String> headers)throws TaskException {      
     	Response response = null; 
-        try {
-			// Any IOException while executing is rethrown as a TaskException without a message.
-			response = OkHttpUtils.get(headers).url(url).build().synExecute();
-		} catch (IOException e1) {
-			throw new TaskException();
-		}
+        // Any IOException while executing is rethrown as a TaskException without a message.
+        response = executeGet(url, headers);
         String text = null;
         // A null response yields null rather than an exception, and the finally block closes the
         // response even when reading fails.
@@ -109,6 +113,40 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Sends a GET with the given headers and returns the HTTP status code together with the body
+     * text; a null response gives null. Failures surface as a TaskException without a message, and
+     * the response is closed even when reading fails.
+     */
+    public HttpRequestResult httpGetForCode(String url, Map<String, String> headers) throws TaskException {
+        Response response = executeGet(url, headers);
+        if (response == null) {
+            return null;
+        }
+        try {
+            HttpRequestResult result = new HttpRequestResult();
+            result.status = response.code();
+            result.jsonResult = response.body().source().readUtf8();
+            return result;
+        } catch (Exception e) {
+            throw new TaskException();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Executes a GET synchronously. Any IOException while executing is rethrown as a TaskException
+     * without a message.
+     */
+    private Response executeGet(String url, Map<String, String> headers) throws TaskException {
+        try {
+            return OkHttpUtils.get(headers).url(url).build().synExecute();
+        } catch (IOException e1) {
+            throw new TaskException();
+        }
     }
     public String httpPostForString(String url, Map<String, Object> params) throws TaskException {        
         return httpPostForString(url, params, null);
@@ -170,7 +208,8 @@
     
     /**
      * Builds the request the same way as httpPostForString, but returns the HTTP status code
-     * together with the body text; a null response gives null.
+     * together with the body text; a null response gives null. httpGetForCode is the GET
+     * counterpart.
      */
     public HttpRequestResult httpPostForCode(String url, Map<String, Object> params, Map<String, File> files, Map<String, String> headers,WebCallback<Object> callback) throws TaskException{
 
